The address bar sizes its text field and "TOUR" button from the display width once, when it is built, instead of from the space the bar actually gets. When the bar sits in a parent narrower than the screen, or has padding, the two children add up to more than the bar, so the button is pushed off the edge and cannot be tapped. After a rotation or window resize that does not rebuild the view, the split still follows the old width. The field and button should share whatever width the bar really has, every time it is measured, in the same proportions as today.

Today the constructor reads `widthPixels` from the display metrics into `sWidth`, gives the button `sWidth / 4` and the field `sWidth - sWidth / 4`, and passes both as fixed pixel widths in fresh `LinearLayout.LayoutParams`. The existing comment says this plainly: the split uses the display width, not the bar's own measured width. After that nothing touches those numbers again.

The consequence is easy to work out. The inner `LinearLayout` is added with MATCH_PARENT width, so it gets the bar's width. Its two children are fixed in pixels, though. On a 1080 pixel display the field asks for 810 and the button for 270. If the bar is only 720 wide, the field alone takes up to 810 and the button begins at 810, entirely outside the visible 720. That button carries both the click dispatcher and the long-click dispatcher, so losing it removes the only way other than the Go key to submit, and the only way to trigger the long-press handling. Padding on the bar has the same effect on a smaller scale, because padding is never subtracted.

The reverse happens when the bar gets wider than it was at construction. If the hosting screen handles rotation itself, the same view stays alive. A bar built in portrait at 1080 and then stretched to 2340 in landscape keeps 810 and 270, leaving 1260 pixels of dead space to the right of the button.

One fix would be layout weights, with a weight of 3 for the field and 1 for the button and a width of 0. That is shorter, but it does not keep the exact rounding the current code guarantees. Weighted distribution spreads leftover pixels by float arithmetic, while the present lines guarantee the button gets the floor of a quarter and the field gets exactly the remainder, so the two always total the full width. I would rather keep those numbers identical and only change which width they are computed from. Another option is `onSizeChanged`, but it runs during layout, after the children are already measured. Changing their params there would need a second layout pass, requested from inside a layout pass. Doing it in `onMeasure`, before calling `super.onMeasure`, avoids that. The bar is probably a `FrameLayout` underneath, since children are added with `FrameLayout.LayoutParams`. Its measure pass hands the MATCH_PARENT `LinearLayout` a width of the spec size minus the bar's padding, and that `LinearLayout` then reads the children's `width` fields. Updating those fields just before that point means the new widths take effect in the same pass.

So I keep the two `LayoutParams` objects in private fields, `urlInputParams` and `goButtonParams`, instead of throwing them away after `addView`. The quarter and remainder arithmetic moves into two small static helpers, `buttonWidthFor` and `inputWidthFor`. That way the construction-time split and the measure-time split cannot drift apart, and a test can call them directly. The constructor still seeds the params from the display width. Nothing measures before the first pass anyway, and starting from the same numbers as today keeps any code that inspects the params before layout seeing the old values. In `onMeasure` I take `MeasureSpec.getSize` of the width spec, subtract `getPaddingLeft()` and `getPaddingRight()`, clamp at zero, and apply the split. `MeasureSpec` resolves without a new import because it is a nested type of `View`, the same way `OnClickListener` is already used unqualified in this class.

The UNSPECIFIED mode is the one case I skip. There the spec size is usually 0 and means nothing, for example inside a horizontal scroller. Applying it would collapse both children to 0. Keeping the last known split is the better fallback. `applySplit` also returns early if the params are still null. That cannot happen after construction, but it costs nothing, and `onMeasure` is an override that a superclass could in theory trigger early.

With the bar at 720 pixels and no padding, the old lines give 810 and 270 and hide the button. The new lines give 180 to the button and 540 to the field, and the button ends exactly at 720. With the bar at 1081, the old and new lines agree: 270 and 811, as the existing comment says. With 16 pixels of padding on each side of a 1080 bar, the available width is 1048, giving 262 and 786, which again add up exactly.

Edge cases worth pinning down in a test: an available width of 0 gives 0 and 0, and negative available widths from oversized padding are clamped to 0 rather than producing negative layout widths. Widths that are not multiples of four still add up exactly. Setting the same width twice leaves the params untouched. Beyond the pure helpers, a test can measure the bar with an EXACTLY spec of 720 and check that `goButton` measures to 180 and `urlInput` to 540. It can then remeasure at 2340 and check 585 and 1755, which covers the rotation case without recreating the view.

Nothing callers depend on changes. `urlInput`, `goButton` and `naviGoToListener` stay public with the same names. The click dispatcher reads the button's text colour and the field's text, and the long-click dispatcher sets the button's colour. Neither depends on widths. `submitUrl` and the setters are untouched, and the bar is still created the same way through its one-argument constructor.

The header comment describing the bar as laid out across the screen width and the inline comment about the display width would both become false. I rewrite them to say the split follows the bar's own width. The 1081 example moves onto the helpers, where the arithmetic now lives.

@@ -1,6 +1,7 @@
 /*
  * Provides an editable address bar: a single-line text field and a "TOUR" button side by side
- * across the screen width. Submitting goes through submitUrl, which reads the field, passes
+ * across the bar's own width, re-split on every measure pass so that padding, narrower parents
+ * and rotations are followed. Submitting goes through submitUrl, which reads the field, passes
  * non-empty text to the stored NaviBarListener and then hides the keyboard. The field's Go key is
  * handled by a GoActionListener, and the button's click and long press by dispatchers, all bound
  * to this bar. The title, back, close and title-click setters do nothing here.
@@ -25,6 +26,9 @@
     public EditText urlInput;
     public Button goButton;
     public NaviBarListener naviGoToListener;
+    // Kept so that onMeasure can resize the field and the button to the bar's real width.
+    private LinearLayout.LayoutParams urlInputParams;
+    private LinearLayout.LayoutParams goButtonParams;
 
     public UrlNaviBar(Context context) {
         super(context);
@@ -35,12 +39,13 @@
             LinearLayout layout = new LinearLayout(getContext()); // 整个导航条
             addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)); // 添加整个导航条
-            // The split uses the display width, not the bar's own measured width. At 1081 pixels
-            // the button gets 1081 / 4 = 270 and the field gets 1081 - 270 = 811, so the two
-            // always add up to the full width despite integer division.
+            // The display width only seeds the split until the first measure pass; onMeasure then
+            // re-splits using the width the bar actually gets, minus its padding.
             int sWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            layout.addView(urlInput, new LinearLayout.LayoutParams(sWidth - sWidth / 4, FrameLayout.LayoutParams.MATCH_PARENT)); //输入框
-            layout.addView(goButton, new LinearLayout.LayoutParams(sWidth / 4, FrameLayout.LayoutParams.MATCH_PARENT)); //前往
+            urlInputParams = new LinearLayout.LayoutParams(inputWidthFor(sWidth), FrameLayout.LayoutParams.MATCH_PARENT);
+            goButtonParams = new LinearLayout.LayoutParams(buttonWidthFor(sWidth), FrameLayout.LayoutParams.MATCH_PARENT);
+            layout.addView(urlInput, urlInputParams); //输入框
+            layout.addView(goButton, goButtonParams); //前往
             goButton.setOnClickListener(new ClickDispatcher(this, 7));// 按下前往按钮
             goButton.setOnLongClickListener(new LongClickDispatcher(this, 2));
             urlInput.setSingleLine();
@@ -51,6 +56,32 @@
         }
     }
 
+
+    /**
+     * Re-splits the field and the button from the width this bar is being measured with, before
+     * the children are measured, so the new widths apply in the same pass. An UNSPECIFIED width
+     * carries no usable size, so the previous split is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applySplit(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySplit(int available) {
+        if (urlInputParams == null || goButtonParams == null) {
+            return;
+        }
+        int inputWidth = inputWidthFor(available);
+        int buttonWidth = buttonWidthFor(available);
+        if (urlInputParams.width != inputWidth || goButtonParams.width != buttonWidth) {
+            urlInputParams.width = inputWidth;
+            goButtonParams.width = buttonWidth;
+        }
+    }
 
     /**
      * Empty text or a missing listener skips the callback. Focus is still cleared and the keyboard
@@ -70,6 +101,22 @@
             ba.urlInput.clearFocus();
             imm.hideSoftInputFromWindow(ba.urlInput.getWindowToken(), 0); // 隐藏输入框
         }
+    }
+
+    /**
+     * The button's share of the available width: a quarter, rounded down. At 1081 pixels this is
+     * 1081 / 4 = 270.
+     */
+    static int buttonWidthFor(int available) {
+        return available / 4;
+    }
+
+    /**
+     * The field takes the rest, so at 1081 pixels it gets 1081 - 270 = 811 and the two always add
+     * up to the full width despite integer division.
+     */
+    static int inputWidthFor(int available) {
+        return available - buttonWidthFor(available);
     }
 
     @Override
